When posting a new broadcast fails, the screen never finds out. A reply with a non-success code is silently dropped, and a failed request only shows a toast. The screen therefore cannot close its progress state or let the user try again. Both failures should reach the view, as upload failures already do, with codes 3 and 4 so they stay distinct from the upload codes 1 and 2.

In the presenter, `files_upload` already reports every outcome to the view. Success passes the parsed `UploadEntity`, a non-"0" code calls `getError(2)` and a failed request calls `getError(1)`. `post_create_data` is lopsided by comparison. Its `onNext` calls `mView.post_create_data()` only when the code is "0" and does nothing otherwise. Its `onError` only calls `ToastUtil.showShortToast("error")`, and the comments there admit the view is never told. A screen that disables its submit button or shows a dialog while posting has no signal to undo that on failure.

I want the post path to report failures through the same `getError(int)` channel the view already implements. I do not want a separate callback, because that would widen the contract interface and force every view to change. I also do not want to reuse 1 and 2. The activity's `getError` probably treats those as upload failures and closes the upload dialog, and a failed post is a different situation. So I introduce two public constants on the presenter: `POST_ERROR_SERVER` = 3 for a reply with a non-"0" code, and `POST_ERROR_REQUEST` = 4 for a failed request. Making them public lets the activity compare against names instead of bare numbers.

The existing behaviour stays where it matters. The toast in `onError` still fires, and it still fires even when `mView` is null, as it does now. The view call itself is guarded with `mView != null`, matching the `onError` of `files_upload`. In `onNext`, the early return on a null `mView` is kept before the code is read, so nothing new runs after detachment. The success branch is untouched.

Two examples. Today, a reply whose code is "1" goes through `onNext`, fails `code.equals("0")`, and nothing happens. With the change, the same reply calls `mView.getError(3)`. Today, a request that errors shows the "error" toast and nothing else. With the change, it shows the toast and then calls `mView.getError(4)` if a view is attached. A reply with code "0" still calls `mView.post_create_data()` exactly once, with no error call.

The activity's `getError` still has to be checked. If it switches on 1 and 2 only, codes 3 and 4 probably fall through harmlessly until it is taught to re-enable posting. That change lives outside this class. Tests should pin the three outcomes down with a stub view: code "0" yields only `post_create_data()`, a non-"0" code yields only `getError(3)`, and an error yields `getError(4)`. A further test should show that with `mView` null, an error still toasts but calls nothing on the view. The two comments in `post_create_data` that describe the old silence become false and are rewritten.

@@ -14,6 +14,14 @@
 import com.melmevia.peer.utils.ToastUtil;
 
 public class CreatBroadcastPresenter extends CreatBroadcastContract.Presenter {
+    /**
+     * Passed to getError when posting a broadcast gets a reply whose code is not "0".
+     * Upload failures keep using 1 (failed request) and 2 (non-"0" code).
+     */
+    public static final int POST_ERROR_SERVER = 3;
+    /** Passed to getError when the request to post a broadcast fails. */
+    public static final int POST_ERROR_REQUEST = 4;
+
     private CreatBroadcastModel model = new CreatBroadcastModel();
     private Context context;
 
@@ -62,17 +70,23 @@
                     return;
                 }
                 String code = getCode(s);
-                // Any other code is dropped without telling the view.
+                // Any other code goes to getError(POST_ERROR_SERVER) so the view can leave its
+                // posting state, as upload failures do.
                 if (code.equals("0")) {
                     mView.post_create_data();
+                } else {
+                    mView.getError(POST_ERROR_SERVER);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed post only shows a toast; the view is not told, so its state stays as it
-                // was.
+                // A failed post still shows a toast, and the view is told through
+                // getError(POST_ERROR_REQUEST) so its state can be restored.
                 ToastUtil.showShortToast("error");
+                if (mView != null) {
+                    mView.getError(POST_ERROR_REQUEST);
+                }
             }
         });
     }
